Reading an application storage from a flat settings map fails with exceptions that say nothing useful. A missing status or type key gives a bare NullPointerException, a missing or garbled priority gives a NumberFormatException, and an unknown status name gives the enum's own message. None of these names the storage or the key that was wrong, so a broken settings file is hard to trace. Every failure to read status, priority or type should be reported as an IllegalArgumentException. Its message should name the storage id and the full prefixed key and keep the original error as the cause.

The map constructor reads three fields itself: the status through ApplicationStorageStatus.valueOf, the priority through Integer.parseInt, and the settings through a switch on the type tag. All three read straight from values.get with the caller's prefix. The comments in that constructor already admit what happens when the data is bad. A missing status makes valueOf throw NullPointerException, and an unknown name makes it throw IllegalArgumentException with the enum's own wording. A missing priority makes parseInt throw NumberFormatException. A missing type makes the switch throw NullPointerException. The code documents these failures but handles none of them.

The cause is that the constructor treats the map as already valid. The map comes from stored application settings, and ApplicationInitializationProcess builds storages from it one prefix at a time. When one entry is damaged, the caller gets an exception that does not say which storage or which key failed. The prefix, for example "storage.1.", appears nowhere in the message. For a NullPointerException there is often no message at all.

I want one consistent contract. Every failure to read these three keys becomes an IllegalArgumentException. Its message starts with the storage id and the full key in quotes. When a parse error lies underneath, that error is kept as the cause. IllegalArgumentException fits because it is what valueOf already throws for a bad name, and NumberFormatException is a subclass of it. So code that catches IllegalArgumentException around status or priority parsing today still catches everything. Code that catches NumberFormatException specifically no longer does, and the missing-key cases change from NullPointerException to IllegalArgumentException. Both of these are visible to callers, and the task asks for them.

One option is to keep the inline code and wrap the whole body in one try/catch. I do not take it, because a single catch cannot tell which key failed without extra bookkeeping, and it would also catch whatever the settings constructors or the rules builder throw. Those belong to other classes and are outside this task. Instead I move each read into a small private static method: one for status, one for priority, one for settings. Each builds its key once. A shared requireValue method turns a null lookup into a "key ... is missing" error, and a describe method formats the "Storage <id>: key '<key>'" prefix so all the messages read alike. The constructor then becomes three assignments plus the unchanged rules block. That keeps the field assignments visible and in the same order: status, then priority, then settings.

Order matters for which error a broken map reports first. Today a map that lacks both status and type fails on status, because status is read first. The new code keeps status, priority, type in that order, so the first error reported is the same kind of problem as before, now with a better message.

The status reader calls requireValue, then valueOf inside a try. It catches IllegalArgumentException and rethrows with the offending value in quotes. It also lists the allowed names through Arrays.toString(ApplicationStorageStatus.values()), so the reader sees what would have been accepted. That needs an import of java.util.Arrays. It is standard library and is the only new import. valueOf is never given null any more, because requireValue has already rejected a missing key. So the "Name is null" path of valueOf cannot occur.

The priority reader calls requireValue, then Integer.parseInt inside a try, catching NumberFormatException. I keep parseInt exactly as it is, with no trimming and no range check, so every string accepted today, including "+2" or "-1", is still accepted with the same value. Only the failure changes. An empty string, a non-number or an out-of-range number each give an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause.

The settings reader requires the type key and then runs the same switch. "File" builds FileObjectStorageSettings, "S3" builds S3ObjectStorageSettings, and any other tag, including an empty string, still falls to UnknownStorageSettings.INSTANCE. A present but unrecognised type stays non-fatal. The round-trip test relies on that, because it builds a storage from an unknown tag and expects the shared instance and priority 2. Only an absent type key becomes an error, and that was already an error, just an unreadable one.

Take prefix "s1." and a map holding "s1.status" = "ENABLED" and "s1.type" = "File" but no priority. Today, status parses, then parseInt(null) throws NumberFormatException, and its message mentions neither "s1." nor the storage. Under the new code it throws IllegalArgumentException reading "Storage <id>: key 's1.priority' is missing". Now take "s1.status" = "enabled" in lower case. Today valueOf throws IllegalArgumentException naming the enum constant it could not find. Under the new code the message is "Storage <id>: key 's1.status' has unknown status 'enabled', expected one of " followed by the bracketed list of constants, and the original exception is the cause.

There is an edge case in populateValues. It writes the type tag only for File and S3 settings, so a storage whose settings are UnknownStorageSettings is written without a type key. Reading such keys back has always failed. Today it fails with a NullPointerException from the switch; afterwards it fails with a clear "key ... type is missing" error. Making unknown storages survive a round trip would mean inventing a stored value for the tag, and that changes the stored format, so I leave it alone. I do state it in the populateValues Javadoc, because the class header's promise that the written keys can be read again does not hold for that case.

Several comments have to change with the code. The constructor's comments about NullPointerException and NumberFormatException become false and give way to a Javadoc with an @throws clause. The header comment gets a sentence on how malformed maps are reported. The key constants get a note that the type tag is required when reading. The DEFAULT_PRIORITY comment still holds, because the map constructor still always parses an explicit value and never falls back to the default.

The constructors that build a storage directly, the copy constructor with a new priority, the getters, equals, hashCode and toString are all untouched. Example.java and Fixtures.java, which use the two-argument constructor, behave exactly as before. ApplicationInitializationProcess still calls the map constructor with the same arguments and gets the same object for valid input. The helpers are private and static, so no public name changes.

A test should pin down each failure. A missing status, a missing priority and a missing type should each throw IllegalArgumentException whose message contains the full prefixed key and the storage id. A status of "enabled" should throw with the original IllegalArgumentException as the cause. A priority of "x" should throw with a NumberFormatException as the cause. A test should also check that a type of "Other" still yields UnknownStorageSettings.INSTANCE, and that the existing File and S3 round trip through populateValues still reads back equal storages.

@@ -2,7 +2,9 @@
  * Describes one storage an application can use: an id, object storage settings, a status, a
  * priority and rules. It can be built directly, copied with a new priority, or read from a flat
  * string map whose keys share a caller-given prefix. populateValues writes the same keys back, so
- * the map constructor can read them again. Equality and hashing leave the settings out.
+ * the map constructor can read them again. A missing or malformed status, priority or type key is
+ * reported as IllegalArgumentException naming the storage and the full key. Equality and hashing
+ * leave the settings out.
  */
 package com.e1c.g5rt.app.manager.domain.application;
 
@@ -13,6 +15,7 @@
 import com.e1c.g5rt.app.manager.domain.storage.S3ObjectStorageSettings;
 import com.e1c.g5rt.app.manager.domain.storage.UnknownStorageSettings;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -25,6 +28,10 @@
 	 */
 	private static final String KEY_STATUS = "status";
 	private static final String KEY_PRIORITY = "priority";
+	/**
+	 * The type tag is required when reading; its value picks the settings class, and an
+	 * unrecognised value is not an error.
+	 */
 	private static final String KEY_TYPE = "type";
 	private static final String TYPE_FILE = "File";
 	private static final String TYPE_S3 = "S3";
@@ -68,29 +75,21 @@
 		this.rules = source.rules;
 	}
 
+	/**
+	 * Reads a storage from the keys under keyPrefix. The status, priority and type are read in
+	 * that order, and the first one that fails stops the reading.
+	 *
+	 * @throws IllegalArgumentException if the status, priority or type key is missing, if the
+	 *             status is not an ApplicationStorageStatus name, or if the priority is not a valid
+	 *             int; the message names the storage id and the full key, and a parse error is kept
+	 *             as the cause
+	 */
 	public ApplicationStorage(UUID storageId, String keyPrefix, Map<String, String> values) {
 		this.storageId = storageId;
 
-		// A missing status key makes valueOf throw NullPointerException, and an unknown name makes
-		// it throw IllegalArgumentException. A missing priority makes parseInt throw
-		// NumberFormatException.
-		status = ApplicationStorageStatus.valueOf(values.get(keyPrefix + KEY_STATUS));
-		priority = Integer.parseInt(values.get(keyPrefix + KEY_PRIORITY));
-
-		// A switch on a null string throws NullPointerException, so the type key must be present.
-		switch (values.get(keyPrefix + KEY_TYPE)) {
-			case TYPE_FILE:
-				settings = new FileObjectStorageSettings(keyPrefix, values);
-				break;
-			case TYPE_S3:
-				settings = new S3ObjectStorageSettings(keyPrefix, values);
-				break;
-			// Any other type tag is not an error: it maps to the single UnknownStorageSettings
-			// instance.
-			default:
-				settings = UnknownStorageSettings.INSTANCE;
-				break;
-		}
+		status = parseStatus(storageId, keyPrefix, values);
+		priority = parsePriority(storageId, keyPrefix, values);
+		settings = parseSettings(storageId, keyPrefix, values);
 
 		// The rules are read from the same prefixed map that the other fields came from.
 		rules = ApplicationStorageRules.builder()
@@ -98,6 +97,56 @@
 				.build();
 	}
 
+	private static ApplicationStorageStatus parseStatus(UUID storageId, String keyPrefix,
+			Map<String, String> values) {
+		String key = keyPrefix + KEY_STATUS;
+		String value = requireValue(storageId, key, values);
+		try {
+			return ApplicationStorageStatus.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(storageId, key) + " has unknown status '" + value
+					+ "', expected one of " + Arrays.toString(ApplicationStorageStatus.values()), e);
+		}
+	}
+
+	private static int parsePriority(UUID storageId, String keyPrefix, Map<String, String> values) {
+		String key = keyPrefix + KEY_PRIORITY;
+		String value = requireValue(storageId, key, values);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(storageId, key) + " has priority '" + value
+					+ "' that is not a valid integer", e);
+		}
+	}
+
+	private static IObjectStorageSettings parseSettings(UUID storageId, String keyPrefix,
+			Map<String, String> values) {
+		String type = requireValue(storageId, keyPrefix + KEY_TYPE, values);
+		switch (type) {
+			case TYPE_FILE:
+				return new FileObjectStorageSettings(keyPrefix, values);
+			case TYPE_S3:
+				return new S3ObjectStorageSettings(keyPrefix, values);
+			// Any other type tag is not an error: it maps to the single UnknownStorageSettings
+			// instance.
+			default:
+				return UnknownStorageSettings.INSTANCE;
+		}
+	}
+
+	private static String requireValue(UUID storageId, String key, Map<String, String> values) {
+		String value = values.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describe(storageId, key) + " is missing");
+		}
+		return value;
+	}
+
+	private static String describe(UUID storageId, String key) {
+		return "Storage " + storageId + ": key '" + key + "'";
+	}
+
 	@Nonnull
 	public UUID getStorageId() {
 		return storageId;
@@ -124,7 +173,8 @@
 	/**
 	 * The status is written as its enum name and the priority in decimal. The type tag is written
 	 * only for File and S3 settings. Then the settings and the rules add their own keys under the
-	 * same prefix.
+	 * same prefix. For any other settings no type tag is written, so the map constructor rejects
+	 * such keys with an IllegalArgumentException for the missing type key.
 	 */
 	public void populateValues(String keyPrefix, Map<String, String> values) {
 		values.put(keyPrefix + KEY_STATUS, status.name());
